Several Global news tests check less than their names and comments claim. The failure test reloads the news after its server stops but reads the message from the earlier form reference, so a wrong or missing message on the connection failure would pass unnoticed. The English test promises nine numbered summaries each cut at 80 but checks only stories 1, 2 and 9. The Hindi test claims numbering restarts at 1 but checks only two stories. Read More is never checked on the last story, or for handing back the same description form. Each test should check what it claims.

The weakest spot is at the end of the failure test. After `other.stop(0)` it fires Back and calls `news(phone, 0)` to load the news again. That load cannot connect, because the proxy still points at the stopped port. The test asserts the size of the form this second load returns, but the text assertion reads `text(news, 0)`, and `news` is the form from the first load. The comment even says so: "the text check reads the earlier reference to the Breaking News form". If the app builds a fresh form on each load, the connection failure's message is never read. A blank item or a different text there would still pass, because the old form already holds "The news could not be loaded.\n". This is the one-line failure message the file's opening comment says it checks, for the case of no service at all.

The fix is to keep the form that the second `news` call returns and run both the size check and the text check on it. If the app reuses one form object, the new check is the same as the old one. If it does not, the new check is the only one that looks at what the user sees after the failed connect. I also rewrite the comment so it no longer describes reading the earlier reference.

The other tests have the same gap in a milder form. `englishGivesNineNumberedSummariesEachCutAt80` asserts 27 items, the exact texts of stories 1, 2 and 9, and that item 2 is an `ImageItem`. So only one story's layout is checked. Stories 3 to 8 could lose their number, their four dots, their Read More or their image, and the test would still pass as long as the count stayed at 27. The name says "each cut at 80", and only stories 1 and 9 show a cut.

`backThenHindiStartsAgainAtOne` is weaker still. Its comment says the numbering starts again at 1 "rather than going on from 9". It checks the exact texts of the first two Hindi stories, so numbering that went wrong from story 3 onward, or a last story labelled something other than 9, would go unseen.

Rather than write out exact texts for every story, which would tie the tests to every sentence the stand-in server serves, I want a shared structural check. A private static helper next to `global` and `news` walks stories 1 to 9. For each story n it reads the summary at index 3(n-1) and checks three things: the summary starts with "n. " and ends with "....\n", the next item's text is "Read More", and the item after that is an `ImageItem`. The English and Hindi tests each call it after their existing exact-text assertions, which all stay. Their 27-item size checks stay too, so the helper does not repeat them. The helper only uses `text` and `get`, which the file already calls the same way, plus JUnit asserts it already imports.

The length cut belongs only in the English test, whose name makes the promise. For each story I strip the "n. " prefix and the trailing "....\n" and assert the body is at most 80 characters. For story 1 the body is "The new plant in Odisha will make two million tonnes of steel a year and employ ", which I count at exactly 80, trailing space included, so the check passes at the limit. Story 2's body is "Over ten thousand people came to the opening night.", well under 80, which shows a short summary kept whole. Story 9's body, ending in "adapting ", is also 80.

I keep the bound out of the Hindi test. Its name promises only the numbering, and counting Devanagari by characters is fragile. Combining marks and nukta forms make a hand count unreliable, so an exact bound there would rest on arithmetic I cannot fully trust.

`readMoreShowsThatSummaryWholeAndBackClearsIt` relies on the description form being reused. After Back it reads the old `description` reference and expects it to be empty, then expects the next Read More to fill it again. But it never asserts that the form shown the second time is that same object. It only waits for a form titled "Description" and then reads the old reference. So I make it `assertSame(description, ...)` on the form `waitFor` returns, which turns the comment's claim into a check, and I also assert the refilled form has two items again.

In the same test, the first Back only waits for "Breaking News". I make it assert that the form it lands on still has 27 items, which shows that opening and closing a description leaves the list intact.

I also extend the test to the last story, whose Read More sits at 3·8+1 = 25. Its summary is cut at "adapting ", so its whole text must be longer than 80 characters and must begin with that same 80-character prefix. I assert both on the reused description form. This checks that the last link leads to the matching story's text and not to a neighbour's, which the first and third stories alone cannot show.

One new import is needed, `assertSame`, as a static import next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The exact-text assertions for stories 1, 2 and 9 in English and 1 and 2 in Hindi stay as they are. The stale text check in the failure test becomes a check on the form actually shown after the failed connect. The description size and text checks stay, and new ones join them. Nothing outside this test class changes, and no helper of the base class or `Phone` is called in a new way: `press`, `fire`, `waitFor`, `get`, `size` and `text` are all used as the file already uses them.

The indexing is the part to get right. The helper uses `at = 3 * (n - 1)` for the summary, `at + 1` for Read More and `at + 2` for the image, which matches the file's own comment that story 9's summary sits at 24. The last Read More is 25, and with 27 items the last image is at 26, the form's final index, so the loop stays in bounds. In the failure test the new local is named `failed` so it does not shadow `news`, which the test still needs for its first-load assertions.

@@ -8,6 +8,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +42,21 @@
         return phone.waitFor(Form.class, "Breaking News");
     }
 
+    /**
+     * Every story of a loaded Breaking News form, in either language: the summary numbered from 1
+     * and ending in four dots and a newline, then Read More, then the image.
+     */
+    private static void assertStories(Form news) {
+        for (int n = 1; n <= 9; n++) {
+            int at = 3 * (n - 1);
+            String summary = text(news, at);
+            assertTrue(summary, summary.startsWith(n + ". "));
+            assertTrue(summary, summary.endsWith("....\n"));
+            assertEquals("Read More", text(news, at + 1));
+            assertTrue(news.get(at + 2) instanceof ImageItem);
+        }
+    }
+
     @Test
     public void englishGivesNineNumberedSummariesEachCutAt80() {
         Form news = global(Phone.atWelcome(), 0);
@@ -54,6 +70,13 @@
         // newline.
         assertEquals("2. Over ten thousand people came to the opening night.....\n", text(news, 3));
         assertEquals("9. Delegates from forty countries are discussing how to share the cost of adapting ....\n", text(news, 24));
+        assertStories(news);
+        // Between its number and the four dots, no summary holds more than 80 characters.
+        for (int n = 1; n <= 9; n++) {
+            String summary = text(news, 3 * (n - 1));
+            String body = summary.substring((n + ". ").length(), summary.length() - "....\n".length());
+            assertTrue(summary, body.length() <= 80);
+        }
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertEquals(27, news.size());
         assertEquals("1. सेंसेक्स आज चार सौ अंक चढ़ा और निफ्टी नए शिखर पर बंद हुआ, बैंकों और आईटी कंपनियो....\n", text(news, 0));
         assertEquals("2. फ़िल्म ने पहले दिन बीस करोड़ रुपये कमाए।....\n", text(news, 3));
+        // The rest follow on from 2 up to 9, each with its Read More and image.
+        assertStories(news);
     }
 
     @Test
@@ -81,14 +106,25 @@
         assertEquals("Hospitals in three states have added beds as dengue cases rose by a third since the monsoon began.",
                 text(description, 1));
         phone.fire(phone.app.getBack());
-        phone.waitFor(Form.class, "Breaking News");
+        // Back returns to a list that still holds all nine stories.
+        assertEquals(27, phone.waitFor(Form.class, "Breaking News").size());
         // Back empties this same description Form, and the next Read More fills it again, so the
         // old reference then holds the first story's whole text.
         assertEquals(0, description.size());
         phone.press(news.get(1));
-        phone.waitFor(Form.class, "Description");
+        assertSame(description, phone.waitFor(Form.class, "Description"));
+        assertEquals(2, description.size());
         assertEquals("The new plant in Odisha will make two million tonnes of steel a year and employ four thousand people.",
                 text(description, 1));
+        // The last story's Read More, at 3*8+1 = 25, opens its own text whole: the 80 characters
+        // its summary is cut at, and more.
+        phone.fire(phone.app.getBack());
+        phone.waitFor(Form.class, "Breaking News");
+        phone.press(news.get(25));
+        assertSame(description, phone.waitFor(Form.class, "Description"));
+        String whole = text(description, 1);
+        assertTrue(whole, whole.startsWith("Delegates from forty countries are discussing how to share the cost of adapting "));
+        assertTrue(whole, whole.length() > 80);
     }
 
     @Test
@@ -101,11 +137,13 @@
         assertEquals(1, news.size());
         assertEquals("The news could not be loaded.\n", text(news, 0));
         // Once this server stops, the proxy still points at its port, so the next load fails to
-        // connect; the text check reads the earlier reference to the Breaking News form.
+        // connect; the checks read the Breaking News form that this second load shows, which
+        // must carry the same one-line message.
         other.stop(0);
         phone.fire(phone.app.getBack());
-        assertEquals(1, news(phone, 0).size());
-        assertEquals("The news could not be loaded.\n", text(news, 0));
+        Form failed = news(phone, 0);
+        assertEquals(1, failed.size());
+        assertEquals("The news could not be loaded.\n", text(failed, 0));
         phone.fire(phone.app.getBack());
         phone.waitFor(Form.class, "News ");
     }
